When an update download fails, the notification only says that it failed, and tapping it does nothing except dismiss it. The user has to go back into the app and find the update again. Tapping the failure notification should start the same download again, and its text should say so. If there is no download address to retry, the notification should stay as it is now.

The `DOWN_ERROR` branch of the handler sets a title, the text "下载失败" and a small icon, then gives the notification only `FLAG_AUTO_CANCEL`. No content intent is set, so a tap leads nowhere. A failed download is usually a passing network problem, and the notification is what the user is looking at when it happens, so it is the natural place to offer another attempt.

Everything a new attempt needs is already at hand: the service takes its URL and version name from the extras `KEY_DOWN_URL` and `VERSION_NAME`, and `down_url` and `versionName` hold the latest values. I therefore build an intent for `UpdateService` itself with those two extras and wrap it with `PendingIntent.getService`. Putting the values in the intent is better than relying on the static fields at tap time, because the notification can outlive the process. Retrying automatically inside the service would be another route, but it could spend mobile data without the user asking, and it would need a limit and a delay. A tap needs neither. I use `FLAG_UPDATE_CURRENT` so that a later failure with another URL or version replaces the extras of an earlier pending intent, which would otherwise be reused because extras do not take part in matching.

One thing would break this if left alone. The worker thread sets `isUpdate` to true before calling `downloadUpdateFile`, and the catch block around that call reports the error without resetting the flag. After an exception there, a retry would reach the `!isUpdate` check, find the flag still set and skip the download without another message. So the catch block has to clear the flag, and it does so before sending `DOWN_ERROR`. That is safe, since the only work in the try block sits behind that check, so a thread that lands in the catch is the one that set the flag. `AboutActivity` also reads `UpdateService.isUpdate`, so it stops seeing a download in progress after such a failure, which is the truth.

With an empty or null `down_url`, a retry could only fail again, so that case keeps the plain text and gets no intent. With a non-empty URL and a failed transfer, the present lines show "下载失败" and a tap only dismisses it; the new lines show "下载失败，点击重试" and a tap starts the service with the same URL and version. If the setup itself throws for that URL, `isUpdate` is true afterwards today and false with the new lines, so the second attempt really runs.

A test should pin down three things: a failure with a non-empty URL yields a content intent whose service start carries both extras, a failure with an empty URL yields none and keeps the old text, and `isUpdate` is false after an exception during setup. On a device it is also worth checking that the tap's auto-cancel does not take away the new progress notification, which probably shares the same notification id.

@@ -158,6 +158,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only the thread that set the flag can get here; left set, it would make a retry
+                // skip the download.
+                isUpdate = false;
                 message.what = DOWN_ERROR;
                 handler.sendMessage(message);
             }
@@ -208,7 +211,13 @@
                         notifacation.setChannelId("有书");
                     }
                     notifacation.setContentTitle("有书V" + versionName);
-                    notifacation.setContentText("下载失败");
+                    // Without a URL a retry could only fail again, so none is offered.
+                    if (TextUtils.isEmpty(down_url)) {
+                        notifacation.setContentText("下载失败");
+                    } else {
+                        notifacation.setContentText("下载失败，点击重试");
+                        notifacation.setContentIntent(getRetryIntent());
+                    }
                     notifacation.setSmallIcon(R.drawable.push_icon);
                     Notification notification2 = notifacation.getNotification();
                     notification2.flags = Notification.FLAG_AUTO_CANCEL;
@@ -292,6 +301,19 @@
         }
     }
 
+    /**
+     * 下载失败后，点击通知重新下载
+     */
+    private PendingIntent getRetryIntent() {
+        // The intent carries the URL and version name itself, so a tap still works after the
+        // process has been killed and the static fields are gone.
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra(KEY_DOWN_URL, down_url);
+        intent.putExtra(VERSION_NAME, versionName);
+        // FLAG_UPDATE_CURRENT replaces the extras left over from an earlier failure.
+        return PendingIntent.getService(this, R.layout.notification_update, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private Intent getInstallIntent(File file) {
         // NEW_TASK is needed because a service starts this activity without an activity task of
         // its own.
